On the invite-a-friend screen, the country code picked in the chooser is handed to the view model and kept nowhere else by the fragment. If the system kills the app in the background and the user then returns, the screen is rebuilt without the pick. Please make the chosen country code survive this, so that the user does not have to choose it again or send an invite with the wrong code.

Today the "country_code" listener takes the CountryCode out of the result bundle and passes it straight to viewModel.setCode. The fragment keeps no copy and writes nothing to its saved state. A view model outlives a configuration change but not the process. After the system kills the app and restores the screen, a new InviteFriendViewModel starts without the pick, and nothing in the listener runs again, because the result has already been consumed.

The value already arrives through getParcelable, so CountryCode can go into a Bundle as it is, and the fragment's own saved state is the natural place for it. Moving the pick into a SavedStateHandle would also work, but it means changing the view model, whereas the fragment already sees every code that comes back from the chooser. I therefore keep the last pick in a private pickedCode, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters when the process dies while the chooser is on top. The invite screen may then be recreated without a view, and if it is saved again in that state, the field should already hold the pick.

Handing the pick back happens in onViewCreated, and only when savedInstanceState is not null. Without that condition, each return from the chooser would push the old code into the view model again, even though that view model still has it. A result that is waiting at that moment is delivered only once the fragment is started, which is after onViewCreated, so a new pick replaces the restored one. After a rotation the surviving view model receives the same code a second time, which is probably harmless, because setCode looks like a plain setter. It still has to be checked whether the view model loads a default code asynchronously, since such a default could overwrite the restored pick.

Take a user who picks the code for Germany, switches away and loses the process. Under the present lines the new view model gets no setCode call on return, so the screen shows whatever it starts with. Under the new lines onCreate reads the German CountryCode from "picked_code" and onViewCreated passes it to setCode. If the user never picked anything, pickedCode is null and setCode is not called, exactly as now. If a result bundle lacks "value", the listener still passes null to setCode. It also clears pickedCode, so an older pick does not come back later.

Hilt's injectInviteFriendFragment takes the fragment instance and is unaffected, because the constructor and the public methods keep their shape. A test should deliver a "country_code" result, recreate the fragment with a fresh view model and expect setCode to receive the same code. A second test should recreate the fragment without a pick and expect no call. A third should have a new result waiting during the restore and expect the new code to be the last one set.

@@ -27,6 +27,21 @@
 @AndroidEntryPoint
 class InviteFriendFragment : Hilt_InviteFriendFragment<InviteFriendNavigator, InviteFriendViewModel>(), InviteFriendNavigator {
 
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_code"
+    }
+
+    // The code last returned by the chooser. The view model is lost when the process is killed, so
+    // the pick is also kept here and written to the saved state.
+    private var pickedCode: CountryCode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: below an open chooser this fragment can be
+        // recreated, and saved again, without ever getting a view.
+        pickedCode = savedInstanceState?.getParcelable<CountryCode>(STATE_PICKED_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model must be assigned before setNavigator and the binding use it, and
         // setNavigator runs on every view creation so callbacks reach the current fragment
@@ -47,8 +62,19 @@
         // This key must equal the one passed to actionGlobalChooseCodeFragment2 below.
         // getParcelable yields null if "value" is absent, and that null is passed on to setCode.
         setFragmentResultListener("country_code") { _, bundle ->
-            viewModel.setCode(bundle.getParcelable<CountryCode>("value"))
+            pickedCode = bundle.getParcelable<CountryCode>("value")
+            viewModel.setCode(pickedCode)
         }
+        // Only a recreated fragment can face a view model that has lost the pick. A waiting chooser
+        // result is delivered once the fragment is started, so it still replaces this code.
+        if (savedInstanceState != null) {
+            pickedCode?.let { viewModel.setCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CODE, pickedCode)
     }
 
     override fun openChooseCodeDialog(codes: Array<CountryCode>) {
